Checking a payment's status means comparing raw strings, or converting with PaymentStatusEnum.fromValue and then handling a null result. Nothing on a payment answers "is this payment in one of these states?". Callers need a simple, null-safe way to ask this with the enum constants, for example processed or refunded. The stored status string and the JSON mapping must stay exactly as they are.

Today paymentStatus is a plain String, mapped by Gson from payment_status, and PaymentStatusEnum only offers fromValue. That method loops over the constants and returns the first one whose value equals the text exactly, or null. A caller who wants to branch on status has two options. One is to write PaymentStatusEnum.PROCESSED.toString().equals(payment.getPaymentStatus()). The other is to call fromValue, guard against null, and then compare constants. Both are clumsy, and checking against several states repeats the work. The enum and the class both exist to give the status meaning, so answering that question belongs on the payment itself.

I want a boolean query on Payment that takes one or more PaymentStatusEnum values and reports whether the stored string matches any of them. I rule out a typed getter such as getPaymentStatusEnum and an overloaded setPaymentStatus(PaymentStatusEnum). This resource may also be handled by a bean-based JSON provider, where a new getter could surface as an extra property and two setters for one property could clash. An overloaded setter would also make any setPaymentStatus(null) call ambiguous. A method named hasPaymentStatus is not a bean accessor, so the field-based Gson mapping and the existing getter and setter stay untouched. That keeps the wire format as it is.

The comparison should be exactly the one fromValue already uses, so that the query and the lookup can never disagree. I put that comparison on the enum as matches(String), which is String.valueOf(value).equals(text), and let fromValue call it. fromValue's behaviour stays identical: the same order, the same exact case-sensitive test, and null for unknown or null text. Its doc comment stays true. The new query then loops over the given statuses and returns true on the first one whose matches accepts the stored string.

Edge cases: an unset status is null, and matches returns false for null, so the answer is false. A status outside the enum, such as "pending", and a case variant such as "Processed" also give false, in line with fromValue returning null for them. A null array, an empty argument list, or null elements inside the varargs are skipped or give false instead of throwing. The stored string is never modified, so toString and serialization output do not change.

For example, with paymentStatus set to "processed", hasPaymentStatus(PROCESSED, REFUNDED) returns true and hasPaymentStatus(DECLINED) returns false. With "Processed", both calls return false, and today fromValue("Processed") is likewise null. With no status set, every call returns false. A test should pin down these cases, along with a call with no arguments. It should also check that fromValue still maps "submitted" to SUBMITTED and returns null for "Submitted" and null.

@@ -56,12 +56,20 @@
 		}
 
 		/**
+		 * Exact, case-sensitive comparison with this constant's status string, the same test
+		 * fromValue applies; null or a different case gives false.
+		 */
+		public boolean matches(String text) {
+			return String.valueOf(value).equals(text);
+		}
+
+		/**
 		 * Exact, case-sensitive scan of the constants: processed gives PROCESSED, but Processed,
 		 * an unknown status or null give null, so callers must handle null.
 		 */
 		public static PaymentStatusEnum fromValue(String text) {
 			for (PaymentStatusEnum b : PaymentStatusEnum.values()) {
-				if (String.valueOf(b.value).equals(text)) {
+				if (b.matches(text)) {
 					return b;
 				}
 			}
@@ -195,6 +203,22 @@
 		this.paymentStatus = paymentStatus;
 	}
 
+	/**
+	 * Tells whether the stored status string is one of the given statuses, compared exactly as
+	 * fromValue does. An unset status, a status outside the enum or no statuses give false.
+	 */
+	public boolean hasPaymentStatus(PaymentStatusEnum... statuses) {
+		if (statuses == null) {
+			return false;
+		}
+		for (PaymentStatusEnum status : statuses) {
+			if (status != null && status.matches(paymentStatus)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getConfirmationNumber() {
 		return confirmationNumber;
 	}
